For function-based indexes we store whatever INDEXPRS holds. That is the server's internal expression tree, not SQL, and it leaves out the index's plain columns. Check constraints prefer the stored CONSRC text, which can go stale after a column rename.

Both should come through as current SQL text a target database can use, with index keys complete and in order wherever the server can list them. Older servers and configured replacement queries that return one row per index must keep working. If every query fails, report the preferred query's error, with the later ones attached.

Two pieces of metadata here are expressions: the keys of function-based indexes and the conditions of check constraints. Both are only useful to a migration if they arrive as SQL that can be written into a statement for another database. At the moment neither is reliably that, and in both cases the cause is which catalog column the first query selects.

For indexes, both built-in queries in fillFbi select INX.INDEXPRS, and the processor hands column 2 straight to setExpression. In this PostgreSQL-derived catalog INDEXPRS is a serialised expression tree, a long string of node names and object ids. It is non-empty, so the index is correctly flagged, but the text stored beside the flag cannot be used in a CREATE INDEX. The second query has the same flaw, because it only changes where the objects are read from and how the ids are cast.

There is a second gap in the same column: INDEXPRS covers only the expression keys. Take an index IDX1 on ORDERS with the keys cust and lower(name). Today there is one row, IDX1 plus the tree for the lower call, and nothing in the expression mentions cust. Rendering INDEXPRS as SQL would give lower(name), which looks right and describes a different index. So readable text alone is not enough; I need the whole key list.

SYS_GET_INDEXDEF with a key number returns the text of a single key, whether it is a column or an expression. Joining SYS_ATTRIBUTE on the index's own id gives one row per key, and ordering by ATTNUM gives them in key order. For IDX1 the rows are cust and then lower(name), and the stored expression becomes "cust, lower(name)". I restrict the query to indexes whose INDEXPRS is not null, so plain indexes never appear and are not flagged.

The alternative is to ask SYS_GET_INDEXDEF for the full statement and cut the parenthesised part out in Java. That means parsing nested brackets, quoted names and any trailing predicate, which is fragile for no gain. The per-key form probably leaves out sort direction and operator class, but INDEXPRS does not carry those either, so nothing that is available today is lost.

The processor has to change to match. It currently sets the expression on each row, so with several rows per index only the last key would survive. I collect the text per index name first and apply it after the loop. Collecting first also means a query that breaks halfway through its rows leaves no half-built list on an index. Names still match case-sensitively, and taking the entry out of the map once it is used keeps the rule that only the first index with a given name is flagged.

A configured kingbase.fillFbi query goes through the same processor. One row per index gives exactly the expression it gives today, and rows with an empty expression are still skipped. The one difference is a configured query that returns several rows for the same index: these are now joined, where the last one used to win. I think that is the only sensible reading once keys arrive as rows, and the comment beside the query should say so.

For the built-in index queries I move from ALL_OBJECTS to SYS_CLASS and SYS_NAMESPACE. The check-constraint query already joins those two on RELNAMESPACE and OID, so the code depends on them anyway. The casts to BIGINT in the old retry exist only because of the ids in SYS.ALL_OBJECTS, so that variant has no purpose any more. If the per-key query is not supported, I fall back to SYS_GET_EXPR over INDEXPRS. That gives readable expressions without the plain columns, which is the weaker result and therefore comes second.

For checks the correct function is already present, but only in the catch block. The first query reads CONSRC, and SYS_GET_EXPR over CONBIN runs only when that fails. CONSRC is text saved when the constraint is created and the server does not maintain it. With a check AGE > 0 whose column is later renamed to YEARS, the present first query succeeds and yields a condition on AGE, a column that no longer exists. Because it succeeds, the better query never runs. Reversing the order yields the condition on YEARS, and CONSRC remains for a server that rejects the function.

Reversing the order needs care with kingbase.getCheckInfo. Today, when a configured query fails, SYS_GET_EXPR is tried next. If I only swapped the two, a broken configured query would drop straight to CONSRC, and newer servers may not have that column at all. So when processFillSql returns something other than the built-in text, the built-in live query goes in as the second attempt and CONSRC as the third. When it returns the same text, the live query is not run twice.

Bind values belong to each attempt. buildWhereSql appends to the list it is given, and processFillSql receives that list as well and may change it for a configured query. I therefore copy the values for the live query before calling processFillSql, and clear the list before building the CONSRC variant, so placeholders and values stay aligned for every attempt.

The order also affects the error. Today the failure of the last query is what surfaces and the first is dropped. With CONSRC last, a permission problem on the preferred query could surface as a complaint about a missing column, which would mislead whoever reads it. Indexes and checks both follow the pattern of trying queries in turn, so one private helper can run the attempts, throw the first failure and attach the later ones as suppressed exceptions. The select calls in fillFbi already compile without a throws clause, so catching RuntimeException there is sufficient.

No public or protected signature changes. The transformer and the estimator create this service with its no-argument constructor, and the JDBC and ODBC services refer to it by class name, so all of those carry on as they are. What changes for them is the text inside Index and the check information. Any code that copes with the raw tree in some special way still has to be checked for, though I think that is unlikely.

A test should cover an index that mixes a column and an expression, and assert both the order and the separator. It should cover two function-based indexes on one table, so that keys do not run together, and a plain index that stays unflagged. For checks, a rename followed by a read pins the live text. With a stubbed select, a failing configured query should reach the live query next, and when everything fails the first error should be thrown with the others suppressed. Both functions should also be tried on each supported server version, since I am relying on them being available there.

@@ -4,7 +4,8 @@
  * methods first bind the session connection through setConnection, then pass SQL and a
  * ResultSetProcessor to the inherited select helpers, which fill the passed model objects in
  * place. Many queries may be replaced by entries in sqlProperties; several catch the first query's
- * failure and retry an alternative catalog query with different columns or casts. Index filling
+ * failure and retry an alternative catalog query with different columns or functions. Index and
+ * check expressions are read as SQL text rendered by the server where it supports that. Index filling
  * splits function-based indexes from plain ones, and identity seeds are read from the sequence
  * behind a column.
  */
@@ -32,11 +33,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 public class KingbaseDbService extends BaseDbService {
+
+	/**
+	 * All keys of the function-based indexes of one table, plain columns included: one row per
+	 * key, in key order.
+	 */
+	private static final String FBI_KEYS_SQL = "SELECT IDX.RELNAME,SYS_GET_INDEXDEF(INX.INDEXRELID,ATT.ATTNUM,TRUE)"
+			+ " FROM SYS_CATALOG.SYS_INDEX INX,SYS_CATALOG.SYS_CLASS IDX,SYS_CATALOG.SYS_CLASS TAB,"
+			+ "SYS_CATALOG.SYS_NAMESPACE SCH,SYS_CATALOG.SYS_ATTRIBUTE ATT"
+			+ " WHERE SCH.NSPNAME=? AND TAB.RELNAME=? AND TAB.RELNAMESPACE=SCH.OID"
+			+ " AND INX.INDRELID=TAB.OID AND IDX.OID=INX.INDEXRELID AND INX.INDEXPRS IS NOT NULL"
+			+ " AND ATT.ATTRELID=INX.INDEXRELID AND ATT.ATTNUM>0 ORDER BY IDX.RELNAME,ATT.ATTNUM";
+
+	/** Only the expression keys of the same indexes, without plain columns: one row per index. */
+	private static final String FBI_EXPRESSIONS_SQL = "SELECT IDX.RELNAME,SYS_GET_EXPR(INX.INDEXPRS,INX.INDRELID)"
+			+ " FROM SYS_CATALOG.SYS_INDEX INX,SYS_CATALOG.SYS_CLASS IDX,SYS_CATALOG.SYS_CLASS TAB,"
+			+ "SYS_CATALOG.SYS_NAMESPACE SCH"
+			+ " WHERE SCH.NSPNAME=? AND TAB.RELNAME=? AND TAB.RELNAMESPACE=SCH.OID"
+			+ " AND INX.INDRELID=TAB.OID AND IDX.OID=INX.INDEXRELID AND INX.INDEXPRS IS NOT NULL";
+
+	/** Check condition rendered from its current definition, so renamed columns are followed. */
+	private static final String CHECK_LIVE_TEXT = "SYS_GET_EXPR(A.CONBIN,A.CONRELID)";
+
+	/** Check condition as saved when the constraint was created; it may be out of date. */
+	private static final String CHECK_STORED_TEXT = "A.CONSRC";
 
 	@Override
 	protected void doFillIndex(Table table, Index[] indicies) {
@@ -53,7 +80,8 @@
 
 	/**
 	 * Marks indexes as function-based by matching index names from the catalog query against the
-	 * given array; indexes with no expression row stay unchanged.
+	 * given array, and stores their keys as comma-separated SQL text; indexes with no expression
+	 * row stay unchanged.
 	 */
 	private void fillFbi(Table table, Index[] indices) {
 		if (indices == null || indices.length == 0)
@@ -61,42 +89,69 @@
 		ResultSetProcessor<Object> rsp = new ResultSetProcessor<Object>() {
 			@Override
 			public Object process(ResultSet rs) throws SQLException {
+				Map<String, StringBuilder> keysByIndex = new HashMap<String, StringBuilder>();
 				while (rs.next()) {
 					String expression = rs.getString(2);
 					// Rows without an expression are plain indexes and are skipped.
 					if (StringUtil.isEmpty(expression))
 						continue;
 					String indexName = rs.getString(1);
-					// Names are compared case-sensitively, and only the first index with a
-					// matching name is flagged.
-					for (Index index : indices) {
-						if (index.getIndexName().equals(indexName)) {
-							index.setFbi(true);
-							index.setExpression(expression);
-							break;
-						}
+					// Several rows for one index are its keys in order and form one list.
+					StringBuilder keys = keysByIndex.get(indexName);
+					if (keys == null)
+						keysByIndex.put(indexName, new StringBuilder(expression));
+					else
+						keys.append(", ").append(expression);
+				}
+				// Names are compared case-sensitively, and only the first index with a
+				// matching name is flagged.
+				for (Index index : indices) {
+					StringBuilder keys = keysByIndex.remove(index.getIndexName());
+					if (keys != null) {
+						index.setFbi(true);
+						index.setExpression(keys.toString());
 					}
 				}
 				return null;
 			}
 		};
 
-		String sql = "SELECT OBJ.OBJECT_NAME ,INX.INDEXPRS FROM SYS_CATALOG.ALL_OBJECTS OBJ,SYS_CATALOG.SYS_INDEX INX,SYS_CATALOG.ALL_OBJECTS TAB,SYS_CATALOG.SYS_NAMESPACE SCH WHERE SCH.NSPNAME=? AND TAB.OBJECT_NAME=? AND TAB.NAMESPACE=SCH.OID AND INX.INDRELID=TAB.OBJECT_ID AND OBJ.OBJECT_ID=INX.INDEXRELID";
-		try {
-			// A query under the "kingbase.fillFbi" key replaces the default; it must still bind
-			// schema then table name and return name and expression in columns 1 and 2.
-			super.select(this.sqlProperties.getProperty("kingbase.fillFbi", sql),
-					new Object[] { table.getSchemaName(), table.getName() }, rsp);
-		} catch (Exception e) {
-
-			// Any failure of the first query triggers this variant, which reads objects from
-			// SYS.ALL_OBJECTS and casts its ids to BIGINT before joining; an error here
-			// propagates.
-			sql = "  SELECT OBJ.OBJECT_NAME ,INX.INDEXPRS FROM SYS.ALL_OBJECTS OBJ,SYS_CATALOG.SYS_INDEX INX,SYS.ALL_OBJECTS TAB,SYS_CATALOG.SYS_NAMESPACE SCH\r\n"
-					+ " WHERE SCH.NSPNAME=? AND TAB.OBJECT_NAME=? AND CAST (TAB.NAMESPACE AS BIGINT)=SCH.OID AND \r\n"
-					+ " INX.INDRELID=CAST (TAB.OBJECT_ID AS BIGINT) AND CAST (OBJ.OBJECT_ID AS BIGINT)=INX.INDEXRELID";
-			super.select(sql, new Object[] { table.getSchemaName(), table.getName() }, rsp);
-		}
+		List<String> sqls = new ArrayList<String>();
+		// A query under the "kingbase.fillFbi" key is tried first; it must bind schema then table
+		// name and return name and expression in columns 1 and 2, in one row per index or one
+		// row per key in key order.
+		String configuredSql = this.sqlProperties.getProperty("kingbase.fillFbi");
+		if (StringUtil.isNotEmpty(configuredSql))
+			sqls.add(configuredSql);
+		sqls.add(FBI_KEYS_SQL);
+		sqls.add(FBI_EXPRESSIONS_SQL);
+
+		List<Object[]> sqlParams = new ArrayList<Object[]>();
+		for (int i = 0; i < sqls.size(); i++)
+			sqlParams.add(new Object[] { table.getSchemaName(), table.getName() });
+		selectFirstWorking(sqls, sqlParams, rsp);
+	}
+
+	/**
+	 * Runs the queries in order of preference until one succeeds; sqlParams holds the bind values
+	 * at the same positions. When all fail, the first failure is thrown with the later ones
+	 * attached to it.
+	 */
+	private <T> void selectFirstWorking(List<String> sqls, List<Object[]> sqlParams, ResultSetProcessor<T> rsp) {
+		RuntimeException failure = null;
+		for (int i = 0; i < sqls.size(); i++) {
+			try {
+				super.select(sqls.get(i), sqlParams.get(i), rsp);
+				return;
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -286,30 +341,42 @@
 		ResultSetProcessor<Void> rsp = getCheckResultSetProcessor(tables,null, true);
 
 		List<Object> params = new ArrayList<Object>();
+		List<String> sqls = new ArrayList<String>();
+		List<Object[]> sqlParams = new ArrayList<Object[]>();
+
+		String liveSql = buildCheckSql(CHECK_LIVE_TEXT, tables, params);
+		// Copied before processFillSql, which may change the list for a configured query.
+		Object[] liveParams = params.toArray();
+		String firstSql = processFillSql("kingbase.getCheckInfo", liveSql, tables, params);
+		sqls.add(firstSql);
+		sqlParams.add(params.toArray());
+		// Behind a configured query the built-in live query is still the next choice.
+		if (!liveSql.equals(firstSql)) {
+			sqls.add(liveSql);
+			sqlParams.add(liveParams);
+		}
+
+		// buildWhereSql appends bind values again, so the list is cleared first to keep
+		// placeholders and values aligned.
+		params.clear();
+		sqls.add(buildCheckSql(CHECK_STORED_TEXT, tables, params));
+		sqlParams.add(params.toArray());
+
+		selectFirstWorking(sqls, sqlParams, rsp);
+	}
+
+	/**
+	 * Builds the query for the check constraints of the given tables, those with CONTYPE 'C', with
+	 * textColumn as the third column; the bind values are appended to params.
+	 */
+	private String buildCheckSql(String textColumn, Table[] tables, List<Object> params)
+			throws DataAccessException {
 		StringBuffer sql = new StringBuffer();
-
-		sql.append(
-				"SELECT B.NSPNAME,C.RELNAME, A.CONSRC FROM SYS_CONSTRAINT A,SYS_NAMESPACE B,SYS_CLASS C ");
-		sql.append(" WHERE A.CONTYPE = 'C' AND B.OID = C.RELNAMESPACE AND A.CONRELID = C.OID AND  ");
+		sql.append("SELECT B.NSPNAME,C.RELNAME, ").append(textColumn);
+		sql.append(" FROM SYS_CONSTRAINT A,SYS_NAMESPACE B,SYS_CLASS C ");
+		sql.append(" WHERE A.CONTYPE = 'C' AND B.OID = C.RELNAMESPACE AND A.CONRELID = C.OID AND ");
 		sql.append(buildWhereSql("B.NSPNAME", "C.RELNAME", tables, params));
-
-		try {
-			// The first query reads the stored CONSRC text of check constraints only, those with
-			// CONTYPE 'C'.
-			super.select(processFillSql("kingbase.getCheckInfo", sql.toString(), tables, params),
-					params.toArray(), rsp);
-		} catch (Exception e) {
-			// buildWhereSql appends bind values again, so the list is cleared first to keep
-			// placeholders and values aligned.
-			params.clear();
-			sql = new StringBuffer();
-			sql.append(
-					"SELECT B.NSPNAME,C.RELNAME, SYS_GET_EXPR(A.CONBIN,A.CONRELID) FROM SYS_CONSTRAINT A,SYS_NAMESPACE B,SYS_CLASS C ");
-			sql.append(
-					" WHERE A.CONTYPE = 'C' AND B.OID = C.RELNAMESPACE AND A.CONRELID = C.OID AND ");
-			sql.append(buildWhereSql("B.NSPNAME", "C.RELNAME", tables, params));
-			super.select(sql.toString(), params.toArray(), rsp);
-		}
+		return sql.toString();
 	}
 
 	@Override
